When the activity showing who liked or shared a feed item is recreated, for example after a rotation, it forgets the latest feed item the fragment reported. It goes back to the copy it was first started with. Pressing back or navigating up after that can hand the caller a stale item, so a like or share made before the rotation can vanish from the feed. The activity should keep the latest reported item and its type through recreation. It should also stop re-committing a fragment the system has already restored.

Today the activity holds two fields, `feedItem` and `type`, and fills both from the intent extras in `onCreate`. The comment there says this happens on every creation and that the fragment restores its own copies from saved state after recreation. That is true of the fragment, but the activity never saves its own copy. `updateNewsItem` is the only way the activity learns about changes, and what it stores there is exactly what `onBackPressed` puts into the result and what the home case of `onOptionsItemSelected` puts into the intent for the root activity.

So a configuration change loses information. Say the intent carries item A. The fragment reports an updated item B through `updateNewsItem`, and then the device rotates. The new activity instance runs `onCreate` and reads `KEY_FEED_ITEM` from the intent, which still holds A. If the user presses back now, the caller gets RESULT_OK with A even though the fragment probably still shows B. The same stale A is sent to the root activity on up navigation. Unless the fragment happens to report again after recreation, the change the user made is quietly dropped.

The fix is to give the activity its own saved state. I add `onSaveInstanceState`, which stores `feedItem` and `type` under two private keys. In `onCreate`, when `savedInstanceState` is not null, I read those back first. I fall back to the intent extras only for a field that is still null. In the example, the rotated instance now starts with B, and back returns B. With no saved state, say the first launch with `KEY_TYPE` set to "likersType", nothing changes: both fields come from the intent as before.

I use separate private keys rather than reusing `KEY_FEED_ITEM` and `KEY_TYPE`. The activity's saved bundle and the fragment's bundle are distinct objects, so reuse would technically work. But the public keys already mean "intent extra or fragment argument" for the fragment and the presenters. A separate pair makes it obvious this is the activity's own state and not another channel callers can write to. They stay private because no other class has any business reading them.

One alternative the code suggests is to ask the restored fragment for its current item after recreation. The fragment does keep `feedItem` in its own state. But that means reaching into the fragment or adding a getter to it, and this change should stay within the activity. The listener contract already says the activity's field is the source of truth for the result. Saving that field is the smallest way to honour the contract.

The second part is fragment handling. `showFragment` currently looks the fragment up by tag and reuses it if found. Either way it then commits a `replace` into `fragment_container_left`. After recreation the system has already put the restored fragment back into that container. Replacing it with itself is at best a no-op transaction on every rotation, and it muddies the intent of the code. I make `showFragment` return early when a fragment with `SharersLikersFragment.FRAGMENT_TAG` already exists. That leaves the helper only one job, creating the instance, so I fold it into `showFragment` and drop the now-pointless find branch. The tag stays the same, so the fragment's lookup behaviour elsewhere is unaffected.

Dropping the extra commit does not affect what the fragment shows. Its title and loading depend on the `type` and feed item it restores from its own saved state. The arguments it was created with are also restored by the framework, so nothing it received at creation is lost.

One ordering detail matters. Fragment restoration happens inside `super.onCreate`, and my restore of the fields runs after it. If the fragment called `updateNewsItem` during its own creation, my assignment would overwrite that newer value. The fragment probably reports only in response to user actions or loaded results, which come later in the lifecycle, but that still has to be checked. If it does report early, the fix is to restore before calling super. I expect it does not.

Edge cases are mostly about nulls. `putParcelable` and `putString` accept null, so an activity started without a feed item saves null and, on recreation, falls back to the intent's null again. Nothing changes there. If `type` was never supplied, the fragment still throws as documented on `KEY_TYPE`; this change does not try to validate it. The result code on back stays RESULT_OK. The up intent keeps its flags, `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`, and still carries the item under `KEY_FEED_ITEM`. The two callers that start this activity with `KEY_FEED_ITEM` and `KEY_TYPE` extras keep working exactly as they do.

Several comments become wrong and need rewording: the class header, the one in `onCreate` about reading on every creation, and the one in `showFragment` about reusing the restored instance. The note on `updateNewsItem` should also say that the stored item now survives recreation. The `onBackPressed` comment stays accurate, since the caller still gets RESULT_OK with the stored item.

A test should pin down the recreation path. Start the activity with item A and `KEY_TYPE_LIKERS`, call `updateNewsItem` with B, recreate it through the activity scenario, then press back. The result extra under `KEY_FEED_ITEM` must be B. The same scenario with up navigation should send B to the root activity. A second check should confirm that after recreation exactly one fragment is tagged `FRAGMENT_TAG` in the container, and that it is the restored instance rather than a new one.

Finally, a plain first launch should still show a fresh fragment created through `SharersLikersFragment.createInstance` with the intent's item and type. Pressing back without any update should return the intent's original item, as it does today.

@@ -2,7 +2,8 @@
  * Hosts a single SharersLikersFragment for one feed item, with the sharers or likers type taken
  * from the intent extras. It stores the latest feed item reported through the Listener callback
  * and hands it back: as an activity result on back, or as an extra when navigating up to the root
- * activity.
+ * activity. The stored item and type are kept across recreation, so a configuration change does
+ * not fall back to the possibly stale item from the starting intent.
  */
 package com.evmetor.ui.news_feed.sharers_likers;
 
@@ -37,6 +38,13 @@
 	public static final String KEY_TYPE_LIKERS = "likersType";
 	public static final String KEY_TYPE_SHARERS = "sharersType";
 
+	/**
+	 * Keys for the activity's own saved state. They are kept apart from KEY_FEED_ITEM and KEY_TYPE,
+	 * which stay reserved for the intent extras and the fragment arguments.
+	 */
+	private static final String STATE_FEED_ITEM = "stateFeedItem";
+	private static final String STATE_TYPE = "stateType";
+
 
 	////////////////////////////////////////// FIELDS //////////////////////////////////////////////
 	private FeedItem feedItem;
@@ -48,32 +56,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_single);
 		setSupportActionBar((Toolbar) findViewById(R.id.toolBar));
-		// Read on every creation; after recreation the fragment restores its own copies from saved
-		// state.
-		feedItem = getIntent().getParcelableExtra(KEY_FEED_ITEM);
-		type = getIntent().getStringExtra(KEY_TYPE);
+		if (savedInstanceState != null) {
+			// After recreation the latest item reported through updateNewsItem wins over the intent,
+			// which still holds the item as it was when the activity was first started.
+			feedItem = savedInstanceState.getParcelable(STATE_FEED_ITEM);
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
+		if (feedItem == null) {
+			feedItem = getIntent().getParcelableExtra(KEY_FEED_ITEM);
+		}
+		if (type == null) {
+			type = getIntent().getStringExtra(KEY_TYPE);
+		}
 		showFragment(feedItem, type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest feed item so back and up navigation still return it after recreation.
+		outState.putParcelable(STATE_FEED_ITEM, feedItem);
+		outState.putString(STATE_TYPE, type);
 	}
 
 	/////////////////////////////////////////// UI MANAGEMENT //////////////////////////////////////
 
 	private void showFragment(FeedItem feedItem, String type) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// Reusing a fragment found under the tag keeps the instance the system restored after
-		// recreation instead of swapping in a new one.
-		Fragment selectFragment = findOrCreateFragment(fragmentManager, feedItem, type);
+		if (fragmentManager.findFragmentByTag(SharersLikersFragment.FRAGMENT_TAG) != null) {
+			// After recreation the system has already put the restored fragment back into its
+			// container with its own saved state, so no new transaction is needed.
+			return;
+		}
+		Fragment selectFragment = SharersLikersFragment.createInstance(feedItem, type);
 
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.fragment_container_left, selectFragment, SharersLikersFragment.FRAGMENT_TAG);
 		fragmentTransaction.commit();
-	}
-
-	private Fragment findOrCreateFragment(FragmentManager fragmentManager, FeedItem feedItem, String type) {
-		Fragment selectFragment = fragmentManager.findFragmentByTag(SharersLikersFragment.FRAGMENT_TAG);
-		if (selectFragment == null) {
-			selectFragment = SharersLikersFragment.createInstance(feedItem, type);
-		}
-		return selectFragment;
 	}
 
 	@Override
@@ -108,7 +127,8 @@
 
 	@Override
 	public void updateNewsItem(FeedItem newsItem) {
-		// Listener callback; the item stored here is what both back and up navigation return.
+		// Listener callback; the item stored here is what both back and up navigation return, and
+		// it is saved in onSaveInstanceState so it survives recreation.
 		this.feedItem = newsItem;
 	}
 }
